The log cache only writes items out once 20 (or the configured count) have piled up, or when someone calls flush. On a quiet stream a few items can sit in memory for a very long time and are lost if the process dies. An optional maximum age is wanted: once the oldest buffered item is older than it, the next add writes the buffer out. It stays off by default.

Today addCache appends the item and calls flushIfFull, which only looks at mCaches.size() against mCacheMaxCount. The only other ways out of the buffer are an explicit flush() and setCacheMaxCount, which also calls flushIfFull. So the time an item spends in memory is not bounded at all. It depends entirely on how fast later items arrive. For a log cache that is a real gap: a burst of three items followed by silence leaves those three unpersisted until 17 more arrive.

I want a second trigger in the same place as the count trigger. The cache gets a configurable maximum age in milliseconds, with 0 or less meaning disabled, which is also the default. It also records when the oldest buffered item was added. flushIfFull then flushes when the count is reached or when that oldest item has waited at least the maximum age. Putting the check into flushIfFull means it reuses the existing swap, CacheFlushTask and executor path, so an aged batch is persisted exactly like a full one. It also means setCacheMaxCount, which already calls flushIfFull, picks up the age check for free. A background timer would bound the delay strictly, but the class has no scheduler, only an optional Executor, and adding a thread to a cache is out of proportion. So the age is checked lazily, on the next add. The new setter also calls flushIfFull, mirroring setCacheMaxCount, so lowering the age onto an already stale buffer flushes at once.

The timestamp is taken in addCache when mCaches is empty before the append. That works because swapCaches replaces mCaches with a fresh empty list, so the first add after any flush, whether by count, by age or by flush(), restarts the clock without touching swapCaches. The helper that tests expiry also requires mCaches to be non-empty, so a stale timestamp from a drained buffer can never trigger a pointless swap. swapCaches already returns null for an empty list anyway.

Take a maximum age of 5000 ms. With items added at t=0 and t=3000, nothing is written under either version, because 3000 is below the limit and 2 items are below 20. With a third add at t=6000, the present code still holds all three. The new code sees 6000 − 0 ≥ 5000 and persists all three as one batch, after which the clock restarts with the next add. With the default of 0, isOldestExpired is always false and behaviour is identical to today, so existing callers that only use setExecutor and setCacheMaxCount are unaffected.

A test should pin down several things. The default never flushes on age. A non-positive value disables the check. An add past the age flushes the whole buffer, including the item just added. The clock restarts after a count-triggered swap. Setting the age on a stale buffer flushes immediately. Because the check uses System.currentTimeMillis, the test has to use a small age and a short sleep, or assert on ordering rather than exact times.

@@ -29,6 +29,15 @@
 
     protected int mCacheMaxCount = 20;
     /**
+     * Maximum time in milliseconds the oldest buffered item may wait before the next add flushes
+     * the buffer; 0 or less disables the age check.
+     */
+    protected long mCacheMaxAgeMillis = 0;
+    /**
+     * Time the oldest buffered item was added, meaningful only while mCaches is not empty.
+     */
+    protected long mOldestCacheTime;
+    /**
      * Replaced rather than cleared by swapCaches, so a list handed to a flush task is no longer
      * appended to.
      */
@@ -41,11 +50,17 @@
         this.mAcLogPersist = acLogPersist;
     }
 
+    private boolean isOldestExpired() {
+        return mCacheMaxAgeMillis > 0 && !mCaches.isEmpty()
+                && System.currentTimeMillis() - mOldestCacheTime >= mCacheMaxAgeMillis;
+    }
+
     /**
-     * Flush if cache max than mCacheMaxCount
+     * Flush if cache max than mCacheMaxCount, or if the oldest buffered item is older than
+     * mCacheMaxAgeMillis
      */
     private void flushIfFull() {
-        if (mCaches.size() >= mCacheMaxCount) {
+        if (mCaches.size() >= mCacheMaxCount || isOldestExpired()) {
             List caches = swapCaches();
             if (caches != null && !caches.isEmpty()) {
                 Runnable task = new CacheFlushTask(this, caches);
@@ -117,9 +132,21 @@
 
     @Override
     public synchronized void addCache(AcLogItemBase item) {
+        if (mCaches.isEmpty()) {
+            mOldestCacheTime = System.currentTimeMillis();
+        }
         mCaches.add(item);
 
         // flush caches
+        flushIfFull();
+    }
+
+    /**
+     * Sets how long, in milliseconds, the oldest buffered item may wait before the next add
+     * flushes the buffer; 0 or less turns the age check off.
+     */
+    public synchronized void setCacheMaxAge(long millis) {
+        mCacheMaxAgeMillis = millis;
         flushIfFull();
     }
 
